The hot-focus list adapter can only show the list it was built with, and it has no proper way to change rows. Callers have to mutate that list themselves and then notify the adapter. Worse, each row's click position is fixed when the row is bound. After an insert or removal that does not rebind every row, a tap can report the wrong item. The adapter should let callers replace, append, remove and update items with the right change notifications. Taps should always report the item the row shows at that moment.

The adapter keeps whatever list the constructor receives in mData and draws one text row per entry. It shows the short title, or the full title when the short one is null or empty. On every bind, onBindViewHolder calls onItemEventClick. That method reads holder.getLayoutPosition() once into a final local and closes both the click and the long-click listener over it. The existing comment says so plainly: the position is read when the listeners are installed and is not read again at tap time.

That is fine as long as every change to the data ends in notifyDataSetChanged, because then every visible row is rebound and gets fresh listeners. RecyclerView's finer notifications do not work that way. notifyItemRemoved and notifyItemRangeInserted shift the surviving rows without rebinding them, so the captured number goes stale. Take a list holding A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the row showing B keeps its listener with position 1. Tapping B then hands 1 to OnItemClick, and the fragment looks up index 1 and opens C.

The second gap is that the adapter offers no way to change its contents. The fragments build it with a hotList they own and attach a listener, and everything else is up to them. So any caller that wants a smooth removal or append has to pick the right notify call by hand. If it picks one of the fine-grained ones, it runs straight into the stale position above. The two problems feed each other, so I want to solve them together.

For the click side, the fix is to read the position when the tap happens, using holder.getAdapterPosition(). That value tracks pending adapter changes, so B's row answers 0 right after A is removed. For that, the holder parameter of onItemEventClick becomes final so the anonymous listeners can reach it. The method stays protected with the same name and parameter type, so any subclass that calls or overrides it still compiles. The call in onBindViewHolder also stays. Installing the listeners only once in onCreateViewHolder would be slightly cheaper, but it would change when a protected hook runs. The gain is too small to justify that.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and between notifyDataSetChanged and the next layout. Passing -1 to the fragment would most likely make it call get(-1) on its list, so in that case both callbacks skip the listener. The long-click handler still returns true, so a long press on a dying row is still consumed. The existing comment about the plain click not firing for the same touch therefore stays correct.

For the data side, I am adding four public methods. setData replaces all rows, addData appends, removeItem drops one row, and updateItem swaps one row's item. Each sends the narrowest notification that fits: notifyDataSetChanged for a full replace, notifyItemRangeInserted from the old size for an append, and notifyItemRemoved or notifyItemChanged for single rows. I am also adding getItem(position), so a click listener can get the bean behind the position it was given without keeping its own copy of the list.

One design point matters for the existing callers. Both home fragments hand in hotList and probably keep using that same list object. If the adapter copied the data into a fresh list of its own, any code in those fragments that still fills hotList and then notifies would silently stop affecting what is drawn. So mData stays the caller's list, and the new methods mutate it in place. setData clears it and refills it, which keeps the fragment's reference in sync with the screen.

Mutating in place creates one trap. If a caller passes the backing list itself to setData, clearing it first would wipe both the source and the target. So setData only clears and refills when the argument is a different object. In every case it finishes with notifyDataSetChanged, and a null argument simply leaves the list empty.

In addData, I read the count of new items before calling addAll. That way, appending the backing list to itself yields a correct inserted range instead of a doubled one. ArrayList copies its argument before adding, so that case works. A null or empty argument returns without notifying, because an empty range insert is pointless. The start index is the size before the append. With A, B and C already there, appending D and E gives notifyItemRangeInserted(3, 2).

removeItem and updateItem check the index against the current size. If it is out of range, they do nothing and send no notification, and removeItem returns null. That mirrors how the click path now refuses to report NO_POSITION. It lets a caller pass a position it received a moment ago without first checking whether the list has shrunk since. Inside the range, removeItem returns the removed bean, so a caller can offer an undo by putting it back through the list.

Some comments become false and need mending. The file header says the listeners pass the view and position. It should now say the position is looked up at tap time, that taps on rows being removed are ignored, and that the constructor's list stays the backing list the new methods change. The comment in onBindViewHolder about recycled rows needs the same correction. So does the one inside onItemEventClick that says the position is not read again at tap time. The getItemViewType comment and the title-selection comment are untouched and still hold.

What stays the same for current callers: the constructor signature, setOnItemClickListener, the OnItemClickListener interface, row layout, and title choice are all unchanged. So is the rule that the listener must be set before a tap. A fragment that only calls notifyDataSetChanged after changing hotList sees the same behaviour as today. The one difference it could notice is a tap landing in the short window before the next layout, which is now ignored rather than reported with a position from the previous bind.

A test should bind A, B and C, call removeItem(0), and then click the holder showing B. It should assert that OnItemClick receives 0 and that getItem(0) is B. Another test should call setData with the backing list itself and check that the item count is unchanged. A third should check that addData on a three-item list reports an insert at 3 with the incoming count, and that removeItem(5) returns null without any notification. Finally, a click on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists ToutiaoFocusBean items as single text rows. Each row shows the item's short title, or the
  * full title when the short one is null or empty. Every bind attaches click and long-click
- * listeners that pass the view and position to the OnItemClickListener given through
- * setOnItemClickListener. That listener must be set before the user touches a row.
+ * listeners that pass the view and the row's current adapter position, looked up at tap time, to
+ * the OnItemClickListener given through setOnItemClickListener. That listener must be set before
+ * the user touches a row. Taps on a row that is being removed are ignored. The list passed to the
+ * constructor stays the adapter's backing list; setData, addData, removeItem and updateItem change
+ * it and send the matching RecyclerView change notifications.
  */
 package com.raltetix.news.yangjiangrb.homenews.adapter;
 
@@ -36,6 +39,13 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, as reported to OnItemClickListener.
+     */
+    public ToutiaoFocusBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets the default type, so onCreateViewHolder always inflates the same layout.
@@ -56,8 +66,8 @@
         } else {
             holder1.tv_msg.setText(bean.getShortTitle());
         }
-        // Listeners are replaced on every bind, so a recycled row reports its current item rather
-        // than the one it showed before.
+        // Listeners are replaced on every bind; they look the position up when tapped, so a row
+        // that moved after an insert or removal still reports the item it shows now.
         onItemEventClick( holder1 );
 
     }
@@ -75,13 +85,17 @@
     }
 
     /*设置item的点击监听事件*/
-    protected void onItemEventClick(RecyclerView.ViewHolder holder) {
-        // The position is read once when the listeners are installed and is shared by both
-        // callbacks; it is not read again at tap time.
-        final int position = holder.getLayoutPosition();
+    protected void onItemEventClick(final RecyclerView.ViewHolder holder) {
+        // The position is read when the row is tapped, not when the listeners are installed, so
+        // rows shifted by addData or removeItem without a rebind still report the right item.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the new data is not laid out yet.
+                    return;
+                }
                 //将事件传递给外部
                 onItemClickListener.OnItemClick(v, position);
             }
@@ -90,7 +104,10 @@
         holder.itemView.setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.OnItemLongClick( v, position );
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemLongClick( v, position );
+                }
                 // Returning true consumes the long press, so the plain click callback does not
                 // also fire for the same touch.
                 return true;
@@ -109,6 +126,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given items. The list passed to the constructor is kept as the
+     * backing list and refilled, so callers holding it see the same contents.
+     */
+    public void setData(List<ToutiaoFocusBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll( data );
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows.
+     */
+    public void addData(List<ToutiaoFocusBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll( data );
+        notifyItemRangeInserted( start, count );
+    }
+
+    /**
+     * Removes the row at the given position. Returns the removed item, or null when the
+     * position is outside the list.
+     */
+    public ToutiaoFocusBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ToutiaoFocusBean removed = mData.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateItem(int position, ToutiaoFocusBean bean) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set( position, bean );
+        notifyItemChanged( position );
+    }
+
     class ViewHolderOne extends RecyclerView.ViewHolder {
         public TextView tv_msg;
 
